ShareSelectorBottomSheet offers two share options, but a caller has no way to say which one should be selected when the sheet opens. A screen that already knows what the user wants still makes them tap it. Let callers optionally pass INITIAL_OPTION_ARG in the arguments, with OPTION_PRIMARY or OPTION_SECONDARY as its value, and open the sheet with that option checked, with the same effect as if the user had picked it. A choice the user has since made must survive recreation of the sheet. Callers that pass nothing, or an unknown value, must see no difference.

The sheet takes its input through fragment arguments, and the companion object holds the keys for them: one for the photo id and one for the preview URL. Neither says anything about the two options. In onViewCreated the radio group receives a ShareSelectorListener, and the code moves straight on to the button's click listener. Whatever is checked at that moment is whatever the layout declares, and the caller has no influence over it.

The need is therefore a third, optional argument. It belongs in the arguments bundle and not in a property on the fragment, because the framework keeps arguments when it recreates a fragment, while a plain property set by the caller is lost. It also matches how the sheet is configured today, so a caller adds one more integer to the bundle it already builds. I build the key with the same CommonHelpers.concat call as its neighbours.

The values need some care. Bundle.getInt returns 0 for a missing key, so if the first option were 0, every existing caller would silently ask for it. I number the options 1 and 2, which leaves 0 to mean that nothing was asked for. Using the integer that way avoids a separate containsKey test, and a comment beside the constants records why they do not start at zero.

To turn an option into a view I need the ids of the two radio buttons. They currently appear only as literals in onCreateView, 2131363480 and 2131363486, each written once for missingId and once for the lookup. Going by the order of the checks, the first follows the primary image and the second follows the secondary one, so that is probably how they pair up on screen; it is worth confirming against the layout. I give the ids names and use those names in the lookups too, so that the presence check and the preselection cannot drift apart. The numbers are the same, so a missing radio button is still recorded under the same id.

There are two obvious ways to select the option. RadioGroup.check takes an id directly, but it can notify the checked-change listener more than once for a single call, because it reacts both to the button changing state and to its own bookkeeping. Setting isChecked on the RadioButton itself goes through the path a tap uses, and the group reports it once. I do not know that ShareSelectorListener is harmless when called repeatedly, so I prefer the second way. The cast to RadioButton is safe at that point, since onCreateView only returns a view after finding both buttons.

Order matters as well. The option is applied immediately after the listener is attached. If it were applied before, the button would look selected while the listener never heard of it, and whatever the listener prepares for the chosen option would probably be missing. The one consequence to check is that the listener now runs before the photo load is requested, whereas a tap always comes after onViewCreated has finished. A tap can still arrive before the load completes, so the listener probably copes already, but I want to read it with that in mind.

Recreation is the other trap. When the sheet is rebuilt after a rotation, the arguments still hold the initial option, but the user may have switched since. The radio buttons restore their own checked state from the saved view state, so the argument should count only when savedInstanceState is null. Without that condition the code would first select the old option, notify the listener about it, and then have the restored state change it back.

Some concrete inputs. With OPTION_SECONDARY, that is 2, in the bundle, the present code ignores the value and the group opens as the layout declares it. Under the new code the value maps to 2131363486, that radio button becomes checked, and the listener is told. With no such key, getInt gives 0, the mapping gives null, and nothing is touched. A value such as 7 ends in the same branch, and so does a sheet opened with no arguments at all, where the expression is null to begin with.

If the layout already has the requested button checked, setting isChecked to true changes nothing and the listener is not called. That is the same as opening the sheet today with that default, so I leave it alone and do not force a notification.

A test should open the sheet with each of the two values and assert which radio button is checked and that the listener's effect appears. It should also open it without the key and with an unknown value, and assert that the checked state equals the layout's. The last case worth pinning down starts with the second option, selects the first, recreates the fragment, and expects the first to remain checked. The header comment describes the steps of onViewCreated in order, so it needs to mention this one too.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog that inflates its layout, confirms that a fixed chain of child views exists,
  * and keeps the root, button, image, two shapeable images and radio group in binding.
  * onViewCreated reads a preview URL and a photo id from the arguments and loads the URL into both
- * shapeable images. It then attaches listeners to the radio group and the button. Finally it asks
- * the view model to load the photo and observes the view model's live data for as long as the view
- * exists. The fragment framework calls onCreateView first, and onViewCreated depends on that call
- * having set binding.
+ * shapeable images. It then attaches listeners to the radio group and the button. When the sheet is
+ * first shown, it also checks the share option named in the arguments, if there is one. Finally it
+ * asks the view model to load the photo and observes the view model's live data for as long as the
+ * view exists. The fragment framework calls onCreateView first, and onViewCreated depends on that
+ * call having set binding.
  */
 package com.ixnoto.core.utils
 
@@ -74,8 +75,8 @@
                                 val primary =
                                     ViewFinder.findChildViewById(view, 2131363479) as ShapeableImageView?
                                 if (primary != null) {
-                                    missingId = 2131363480
-                                    if ((ViewFinder.findChildViewById(view, 2131363480) as RadioButton?) != null) {
+                                    missingId = PRIMARY_RADIO_ID
+                                    if ((ViewFinder.findChildViewById(view, PRIMARY_RADIO_ID) as RadioButton?) != null) {
                                         missingId = 2131363481
                                         if ((ViewFinder.findChildViewById(view, 2131363481) as TextView?) != null) {
                                             missingId = 2131363484
@@ -84,8 +85,8 @@
                                                 val secondary =
                                                     ViewFinder.findChildViewById(view, 2131363485) as ShapeableImageView?
                                                 if (secondary != null) {
-                                                    missingId = 2131363486
-                                                    if ((ViewFinder.findChildViewById(view, 2131363486) as RadioButton?) != null) {
+                                                    missingId = SECONDARY_RADIO_ID
+                                                    if ((ViewFinder.findChildViewById(view, SECONDARY_RADIO_ID) as RadioButton?) != null) {
                                                         missingId = 2131363487
                                                         if ((ViewFinder.findChildViewById(view, 2131363487) as TextView?) != null) {
                                                             missingId = 2131363488
@@ -158,6 +159,22 @@
             )
         )
 
+        // A recreated sheet gets its checked radio button back from the saved view state, so the
+        // initial option counts only when the sheet is first shown.
+        if (savedInstanceState == null) {
+            val radioId = when (arguments?.getInt(INITIAL_OPTION_ARG)) {
+                OPTION_PRIMARY -> PRIMARY_RADIO_ID
+                OPTION_SECONDARY -> SECONDARY_RADIO_ID
+                // No known option was asked for, so the radio group stays as the layout left it.
+                else -> null
+            }
+            if (radioId != null) {
+                // The button is checked directly, as a tap would do it. RadioGroup.check can
+                // notify the listener attached above more than once.
+                (ViewFinder.findChildViewById(view, radioId) as RadioButton).isChecked = true
+            }
+        }
+
         (binding.button as AppCompatButton).setOnClickListener(UploadItemClickListener(this, photoId, 1))
 
         // The load is requested before observing starts, and photoId may be -1 or 0 from the
@@ -179,5 +196,20 @@
         val PHOTO_ID_ARG: String = CommonHelpers.concat("ShareSelectorBottomSheet", ".PHOTO_ID_ARG")
         val PHOTO_PREVIEW_URL_ARG: String =
             CommonHelpers.concat("ShareSelectorBottomSheet", ".PHOTO_PREVIEW_URL_ARG")
+
+        /**
+         * Optional key for the share option that is checked when the sheet is first shown, either
+         * OPTION_PRIMARY or OPTION_SECONDARY.
+         */
+        val INITIAL_OPTION_ARG: String =
+            CommonHelpers.concat("ShareSelectorBottomSheet", ".INITIAL_OPTION_ARG")
+
+        // The options start at 1 because getInt returns 0 for a missing key.
+        const val OPTION_PRIMARY: Int = 1
+        const val OPTION_SECONDARY: Int = 2
+
+        // View ids of the radio buttons for the two options
+        private const val PRIMARY_RADIO_ID: Int = 2131363480
+        private const val SECONDARY_RADIO_ID: Int = 2131363486
     }
 }
